Several behaviours of the shared editing-screen base class are tested inside one long case each. The first case checks a good path, a missing path, a list and no list in sequence. The last case runs success and then failure on the same output file. When one early assertion fails, the later behaviours go unchecked.

Several outcomes are also never pinned: a good path leaves the screen open, a longer list passes, a second tap while permission is denied still does not save, success keeps the output file, and failure opens nothing.

Each behaviour should stand on its own and these outcomes should be asserted.

The test class drives the base editing screen through a tiny subclass, `Edit`, which inflates the player layout, sets up the top bar and records in `saved` whether `saveFile` ran. It has three test methods. The shapes of two of them make failures hard to read and leave real outcomes unasserted.

The first method, `acceptsAnExistingVideoOrAListAndClosesOtherwise`, covers four situations one after another. An existing file passes `checkVideoPath`. A missing path fails, finishes the screen and toasts "视频有误或不存在！". A one-element `videoPaths` list passes `checkVideoPaths`. A screen with no extra fails that check and finishes. If the existing-file assertion broke, the missing-path, list and no-list behaviours would not run at all. The report would name only the first break. I want four methods, one per situation. Each then starts its own screen and fails on its own.

Splitting also exposes what the happy paths never check. For the existing file, the present line only asserts that `checkVideoPath` returns true. It never looks at whether the screen keeps running or whether a toast appeared. The failure branch finishes and toasts, so a regression that toasted or finished on the good path would go unnoticed. I add `assertFalse(screen.isFinishing())` to the good-path case. I also add `assertNull(ShadowToast.getTextOfLatestToast())`, since Robolectric resets the toast shadow per test and returns null when nothing was shown. For example, with the path from `file("in.mp4")`, the current test only sees `true`. The new test also sees a live screen and no toast. With "/sdcard/none.mp4", both versions see `false`, a finishing screen and the error toast text.

The list case carries a comment saying the path is never created, so the check passes on a non-empty list alone. One entry is the smallest such list and says nothing about longer ones. I keep the single "/sdcard/a.mp4" list and add a second screen whose list holds "/sdcard/a.mp4" and "/sdcard/b.mp4". Neither file exists, so this confirms the check counts the list and does not look for the files. I also assert `isFinishing()` is false on both screens, for the same reason as the good path. Building the two-element list with `Arrays.asList` needs an import of `java.util.Arrays` next to the existing `ArrayList` and `Collections` imports. I rewrite the comment so it still holds for both lists.

The no-extra case keeps its body unchanged: `start(Edit.class)`, its existing comment, `assertFalse(none.checkVideoPaths())` and `assertTrue(none.isFinishing())`. It just becomes its own method. I do not invent an empty-list case. The comment only promises that non-empty lists pass and an absent extra fails. An empty list's treatment is not something these lines establish, and asserting it would be guessing at the base class.

In `savesOnlyWithTheStoragePermission`, the first tap without permission leaves `saved` false and shows the dialog "是否授权存储权限，用于文件保存". Then the test grants the permission and taps again. One thing is untested: whether asking once changes anything, so that a second tap while still denied slips through to `saveFile`. A base class that remembered it had asked, and let later taps through, would pass today. I add a second tap before the grant, followed by `assertFalse(screen.saved)`. The grant and the final tap stay as they are, so the case still ends by showing that permission reaches `saveFile`.

The third method is where the split matters most. Today the success branch runs first on the `output` from `file("out.mp4")`, and the failure branch then reuses the same `output`. The failure assertion `assertFalse(output.exists())` therefore depends on the success branch having left the file in place. The test never states that, so if success deleted the file, the failure check would pass vacuously. I make two methods. The success method keeps `videos()`, the media-store assertion on `DISPLAY_NAME`, the player intent checks for `SimplePlayer`, "title" and "path", and `isFinishing()`. It adds `assertTrue(output.exists())`, because the file was just handed to the gallery and the player and should still be on disk.

The failure method gets its own `file("out.mp4")` and asserts that the file exists before the callback runs. The existing-file case already relies on `file(...)` producing a real file, since `checkVideoPath` accepts it. So asserting existence up front is consistent with what the class already leans on. The later `assertFalse(output.exists())` then proves the failure callback deleted the file. It keeps the toast "处理失败，可能格式不支持或已处理过！" and `assertFalse(failed.isFinishing())`. It adds `assertNull(shadowOf(failed).getNextStartedActivity())`, because a failed run must not open the player. That is the clearest difference from the success path, and nothing checks it today. `assertNull` needs a static import beside the other JUnit assertions.

The failure method does not call `videos()`. That call probably only prepares the provider for reading back an insert, which the failure path has no reason to make. I also do not assert anything about `Media.inserted` there. It is probably a static on the shared base class and may carry state across tests, so a null check on it would be fragile and not about this screen.

I rename the success method to drop the failure half of its name. The new names describe one behaviour each, so a failing method name says what broke. None of these methods is referenced elsewhere; test methods are found by JUnit annotation. The subclass `Edit`, its `saved` field and its overrides stay untouched, so anything else using them is unaffected.

No existing assertion is dropped or loosened. Every check in the original three methods reappears with the same expected values, in the same order within its behaviour. What changes is that each behaviour runs on a fresh screen, and the open-screen, no-toast, two-element-list, repeated-denied-tap, file-kept-on-success and nothing-started-on-failure outcomes are now pinned. The header comment still describes what the class covers, so it needs no change.

@@ -19,10 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,40 @@
     }
 
     @Test
-    public void acceptsAnExistingVideoOrAListAndClosesOtherwise() throws Exception {
-        // A path to an existing file passes; a missing one fails, toasts and finishes the screen.
-        assertTrue(start(Edit.class, new Intent().putExtra("videoPath", file("in.mp4").getPath())).checkVideoPath());
+    public void acceptsAnExistingVideoAndStaysOpen() throws Exception {
+        // A path to an existing file passes, leaves the screen running and shows no toast.
+        Edit screen = start(Edit.class, new Intent().putExtra("videoPath", file("in.mp4").getPath()));
+        assertTrue(screen.checkVideoPath());
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closesOnAMissingVideo() {
+        // A missing file fails, toasts and finishes the screen.
         Edit missing = start(Edit.class, new Intent().putExtra("videoPath", "/sdcard/none.mp4"));
         assertFalse(missing.checkVideoPath());
         assertTrue(missing.isFinishing());
         assertEquals("视频有误或不存在！", ShadowToast.getTextOfLatestToast());
+    }
 
-        ArrayList<String> paths = new ArrayList<>(Collections.singletonList("/sdcard/a.mp4"));
-        // This path is never created here, so the list check passes on a non-empty list alone.
-        assertTrue(start(Edit.class, new Intent().putStringArrayListExtra("videoPaths", paths)).checkVideoPaths());
+    @Test
+    public void acceptsAListWithoutLookingForItsFiles() {
+        // None of these paths is created here, so the list check passes on a non-empty list alone,
+        // whether it holds one entry or several, and the screen stays open.
+        ArrayList<String> one = new ArrayList<>(Collections.singletonList("/sdcard/a.mp4"));
+        Edit single = start(Edit.class, new Intent().putStringArrayListExtra("videoPaths", one));
+        assertTrue(single.checkVideoPaths());
+        assertFalse(single.isFinishing());
+
+        ArrayList<String> two = new ArrayList<>(Arrays.asList("/sdcard/a.mp4", "/sdcard/b.mp4"));
+        Edit several = start(Edit.class, new Intent().putStringArrayListExtra("videoPaths", two));
+        assertTrue(several.checkVideoPaths());
+        assertFalse(several.isFinishing());
+    }
+
+    @Test
+    public void closesWithoutAList() {
         Edit none = start(Edit.class);
         // With no extra at all the check fails and the screen finishes.
         assertFalse(none.checkVideoPaths());
@@ -79,6 +104,10 @@
         assertFalse(screen.saved);
         assertTrue(dialogShows("是否授权存储权限，用于文件保存"));
 
+        // Having asked once lets nothing through: a second tap while still denied does not save.
+        click(screen.findViewById(R.id.top_bar_right_text));
+        assertFalse(screen.saved);
+
         // Once granted, the same tap reaches saveFile.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(screen.findViewById(R.id.top_bar_right_text));
@@ -86,7 +115,7 @@
     }
 
     @Test
-    public void aProcessedVideoGoesToTheGalleryAndPlaysAFailedOneIsRemoved() throws Exception {
+    public void aProcessedVideoGoesToTheGalleryAndPlays() throws Exception {
         // Prepares the media provider so the insert after success can be read back through
         // Media.inserted.
         videos();
@@ -102,7 +131,15 @@
         assertEquals("out.mp4", player.getStringExtra("title"));
         assertEquals(output.getPath(), player.getStringExtra("path"));
         assertTrue(screen.isFinishing());
+        // The output stays on disk for the gallery entry and the player.
+        assertTrue(output.exists());
+    }
 
+    @Test
+    public void aFailedVideoIsRemovedAndTheScreenStays() throws Exception {
+        File output = file("out.mp4");
+        // The output is on disk before the failure callback runs, so its removal is the callback's doing.
+        assertTrue(output.exists());
         Edit failed = start(Edit.class);
         // The failure callback deletes the output file and toasts, but leaves the screen open.
         failed.createProcessCallback(output.getPath()).a();
@@ -110,5 +147,7 @@
         assertFalse(output.exists());
         assertEquals("处理失败，可能格式不支持或已处理过！", ShadowToast.getTextOfLatestToast());
         assertFalse(failed.isFinishing());
+        // A failed run opens no player.
+        assertNull(shadowOf(failed).getNextStartedActivity());
     }
 }
